Tapping an article card redraws the whole card just to raise its view count, so it can flicker, and the redraw can land on a different card if the list has shifted. Only the tapped card's count should change, at once, with its wording unchanged.

At bind time convert stores getLayoutPosition() in nIndex, and the click handler later passes that number to notifyItemChanged after raising viewCount. That asks the list to bind the entire row again for a single label. Title, time, both counts and the cover visibility are all set again, and the comment on the cover says the loader is called too. With the stock item animator, a change notice without a payload normally cross-fades the row, so the card can blink as the article opens.

The stored position is the second weakness. Inserting or removing rows above does not by itself bind the rows that merely move, so nIndex can go stale. Suppose a card is bound at position 3 with viewCount 41, and one row is then inserted above it. A tap raises the entity to 42 but notifies position 3, which now belongs to a neighbour. The neighbour redraws and the tapped card, now at 4, keeps the label made from 41. With the new lines the same tap writes the label made from 42 straight into the tapped card, and position 3 is left alone.

I could read the position at click time, or send a payload with the notification. The first still redraws the whole card, and the second needs another convert overload for one text field. The handler already holds the view holder and the entity, so setting the text directly is the smallest answer. Binding and tapping must produce the same wording, so both go through one small method, bindViewCount, which keeps the label, the space and the formatted number as they are. nIndex then has no purpose and goes away.

If the card is recycled later, the next bind reads the raised viewCount from the entity, so the count is not lost. The order in the handler stays: open the article, raise the count, show it, then track the click. A test should tap a card after a row is inserted above it, then check that its own label shows the raised count and that the adapter sends no item change notice.

@@ -32,11 +32,16 @@
         super(LayoutRes.knowledge_item_home_knowledge_base);
     }
 
+    // Writes only the view count label, so a tap can update it without rebinding the whole card.
+    private void bindViewCount(@NotNull BaseViewHolder baseViewHolder, LibArticlesEntity knowledgeRsArtListBean) {
+        baseViewHolder.setText(IdRes.tvViewcount,
+                ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count)
+                        + " "
+                        + NumberFormatUtils.formatCount(knowledgeRsArtListBean.viewCount));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, LibArticlesEntity knowledgeRsArtListBean) {
-
-        // Captured at bind time and reused by the click handler to refresh this row.
-        int nIndex = baseViewHolder.getLayoutPosition();
 
         // Hidden for a null or empty coverUrl, though the loader below is still called with that
         // value.
@@ -46,7 +51,7 @@
         baseViewHolder.setText(IdRes.tvName, TextUtils.isEmpty(knowledgeRsArtListBean.author) ? knowledgeRsArtListBean.authorId : knowledgeRsArtListBean.author);
         baseViewHolder.setText(IdRes.tvTime, TimeFormatter.formatRelative(knowledgeRsArtListBean.createdTime));
         // Each count is its localized label, a space, then the formatted number.
-        baseViewHolder.setText(IdRes.tvViewcount, ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count) + " " + NumberFormatUtils.formatCount(knowledgeRsArtListBean.viewCount));
+        bindViewCount(baseViewHolder, knowledgeRsArtListBean);
         baseViewHolder.setText(IdRes.tvDownload, ResourceStrings.getString(KnowledgeStringRes.knowledge_download_count) + " " + NumberFormatUtils.formatCount(knowledgeRsArtListBean.downloadCount));
 
         ShapeableImageView imageView = baseViewHolder.getView(IdRes.ivHead);
@@ -61,8 +66,9 @@
                 ActivityNavigator.openArticle(getContext(), knowledgeRsArtListBean.libId, knowledgeRsArtListBean.id);
                 // 阅读数加1
                 knowledgeRsArtListBean.viewCount++;
-                // Redraws this row so the new count is rebound; no data is reloaded.
-                notifyItemChanged(nIndex);
+                // Updates the label on the tapped card itself, wherever it now sits in the list;
+                // the rest of the card is not redrawn and no data is reloaded.
+                bindViewCount(baseViewHolder, knowledgeRsArtListBean);
 
                 EventTracker.getInstance().trackClick("0801041118", baseViewHolder.itemView);
             } catch (Exception e) {
